build() on the FTP messaging builder lets incomplete or broken transfer settings through, and they only fail later inside the FTP client. The port check can never fire because the port is an int, so a builder without withPort connects to port 0. An empty directory passes the trailing-slash check. Nothing requires either a data file to upload or a file name to download. The directory hint also names a method that does not exist. All of this should be caught in build() with clear messages before any connection is made.

The builder collects user, host, password, port, directory, file name and data file, and build() validates them before it builds the grep4j Profile and hands itself to FTPCommandExecutor.execute. The validation is a row of Guava Preconditions calls followed by one checkState on the directory format. Several of those checks do less than they seem to, and two settings the executor depends on are not checked at all.

The port check is the clearest gap. Preconditions.checkNotNull(this.port, ...) receives an int that is autoboxed to an Integer, and that is never null. A builder where withPort was never called carries port 0, passes the check, and reaches onRemotehostAndPort(host, 0). The executor then calls ftpClient.connect(host, 0), so the mistake shows up as a connection failure with no hint that the port was never set. A negative value or one above 65535 fails in the same late way.

The directory check has a quieter hole. It compares directory.lastIndexOf("/") with directory.length() - 1, and does the same for a backslash. For "/inbound/" the last slash is at index 8 and the length minus one is 8, so it passes. For "/inbound" the last slash is at 0 against 7, so it throws, which is intended. For the empty string, lastIndexOf returns -1 and length() - 1 is also -1, so "" passes as a valid directory. The executor joins the directory directly with the file name (context.getDirectory() + newFile.getName() when storing, context.getDirectory() + context.getFileName() when retrieving), so an empty directory quietly becomes a path in whatever directory the server session happens to start in.

The third gap is the transfer itself. The executor stores the data file when one is set and otherwise retrieves context.getFileName(); its `null == context.getDataFile()` test is what decides the direction. The comment in build() already says that fileName and dataFile are not checked. A builder with neither one goes on to retrieve directory + null. Java string concatenation turns that into a path ending in "null", so the retrieve asks the server for "/inbound/null". The local target path is built from the same null file name as well, which probably fails with an exception that does not explain anything.

The missing-directory message also says "use inDirectory(directory)", but the builder only has fromDirectory and toDirectory. Someone who follows the hint finds no such method.

I want build() to check the complete configuration before the profile exists, so the executor only ever sees a builder that can actually make a transfer. I do not want to change which exception type the existing checks throw for their existing cases. Missing user, host and password keep their NullPointerException and their exact messages. The directory format failure stays an IllegalStateException with its current message "Directry format is invalid", typo included, because tests or callers may match on it. Only the directory-missing message changes, to name fromDirectory and toDirectory. That is the one existing message whose text changes.

To keep build() readable, I split the checks into three private methods: connection settings, directory, and transfer. build() calls them in that order before creating the profile. The order matters for what a caller sees when several settings are wrong. Today the user name is reported first, then host, password, port and directory, and that order stays. The new transfer check comes last, so it never replaces the first message of a builder that already fails today.

For the port I use checkArgument rather than checkNotNull. Zero is what the field holds when withPort was never called, so port 0 reports "Port is Missing use withPort(port)". Any other value outside 1 to 65535 reports that it is out of range. I keep the range limit in a private constant instead of scattering the literal. Both cases throw IllegalArgumentException, which is new, and a builder without a port that used to fail on its missing directory now fails on the port first. A blank user name or host (only whitespace) is also rejected with IllegalArgumentException. A blank host can never connect, and a blank user cannot log in. I leave the password value alone, because an empty password may be legitimate on a test server.

For the directory, endsWith("/") || endsWith("\\") expresses the rule directly, and it behaves the same as the lastIndexOf comparison for every non-empty string. For a non-empty string, the last occurrence sits at the final index exactly when the string ends with that character. The only difference is the empty string, which endsWith correctly rejects. So "/inbound/" and "C:\\drop\\" still pass, "/inbound" still throws IllegalStateException with the same message, and "" now throws it too instead of slipping through.

The transfer check follows the executor's own rule. A builder with a data file is an upload and needs nothing more. A builder without one is a download and needs a non-empty file name. I add a small public query, isUpload(), that returns whether a data file is set, and the validation uses it. That keeps the direction rule in one named place on the builder that the executor could also use later. I do not change the executor here. If both a data file and a file name are set, I let it through unchanged, since an upload may well carry a file name that callers rely on elsewhere, and rejecting that combination would break builders that work today.

withDataFile resolves its name eagerly through TestData.getDataFile, so a bad name is best reported there, at the call that introduced it. I reject a null or empty name with IllegalArgumentException before resolving it. I also check that the resolution actually produced a DataFile. Without that, a failed lookup would leave the builder looking like a download, and the error would arrive as a confusing "File Name is Missing" from build(), or as a NullPointerException on getDataFile().getPath() if the executor went down the upload path for some other reason. Whether TestData.getDataFile can return null or already throws for unknown names still has to be checked. If it throws, the extra check is harmless. For the emptiness tests I use Guava's Strings.isNullOrEmpty, since Guava is already on the classpath through Preconditions. That needs a new import.

Several comments need updating. The comment inside build() that says each missing setting fails with a NullPointerException and that fileName and dataFile are not checked becomes false, so it is replaced by a short note that everything is checked before the profile is built. The exact behaviour then lives in the Javadoc of each validation method. I also extend the file header with one sentence on how the direction is decided and what build() requires for it. The existing header statement that build() must come last stays true.

Two worked examples. A builder with user "u", host "h", password "p", directory "/inbound/" and no port or file name: today it passes build(), builds a profile on port 0, and fails inside connect. With the new checks it fails in build() with IllegalArgumentException "Port is Missing use withPort(port)". If the same builder is given port 22, it passes the connection and directory checks and then throws IllegalStateException "File Name is Missing use withFileName(fileName) to download or withDataFile(dataFile) to upload", instead of trying to retrieve "/inbound/null". With directory "" and everything else valid, today it passes; afterwards it throws "Directry format is invalid".

Tests should pin down several things. Port 0 and port 70000 are rejected with their two distinct messages, and port 22 is accepted. "", "/inbound" and "inbound" fail the directory check, while "/inbound/" and a backslash-terminated path pass. A download builder without a file name is rejected, and one with a file name passes validation. An upload builder passes without a file name. withDataFile rejects null and "". The unchanged messages for missing user, host and password keep their text and their NullPointerException type, and their reporting order is preserved when several settings are missing at once.

@@ -2,12 +2,15 @@
  * Collects SFTP connection settings through chained with/from/to calls. build() then checks them,
  * turns host, port, user, password and directory into a grep4j Profile, and passes the whole
  * builder to FTPCommandExecutor.execute, which can read the settings back through the getters.
+ * A builder with a data file is an upload; one without is a download of the file named through
+ * withFileName, so build() requires one of the two before anything is sent to the server.
  * build() must come last: the profile is only set there, and each call replaces it, including any
  * value given through setProfile.
  */
 package com.normeria.testautomation.runtime.core.api;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.normeria.testautomation.runtime.bo.Password;
 import com.normeria.testautomation.runtime.data.DataFile;
 import com.normeria.testautomation.runtime.sftp.FTPCommandExecutor;
@@ -32,6 +35,8 @@
     private String fileName;
 
     private DataFile dataFile;
+
+    private static final int MAX_PORT = 65535;
 
     public FTPMessagingDocumentBuilder withUser(String user) {
         this.userName = user;
@@ -73,25 +78,21 @@
     }
 
     public FTPMessagingDocumentBuilder withDataFile(String dataFile) {
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(dataFile), "Data File name is empty use withDataFile(dataFile)");
         // The name is resolved through TestData.getDataFile when this is called, not during
-        // build().
+        // build(), so a name that cannot be resolved is reported here rather than at upload time.
         this.dataFile = TestData.getDataFile(dataFile);
+        Preconditions.checkArgument(this.dataFile != null, "Data File %s could not be resolved", dataFile);
         return this;
     }
 
     @Override
     public void build() {
-        // Each missing setting fails fast with a NullPointerException carrying the quoted hint;
-        // fileName and dataFile are not checked here.
-        Preconditions.checkNotNull(this.userName, "User Name is Missing use WithUser(userName)");
-        Preconditions.checkNotNull(this.host, "Host is Missing use withHost(host)");
-        Preconditions.checkNotNull(this.password, "Password is Missing use WithPassword(password)");
-        Preconditions.checkNotNull(this.port, "Port is Missing use withPort(port)");
-        Preconditions.checkNotNull(this.directory, "Directory is Missing use inDirectory(directory)");
-        // The directory must end in a slash or backslash. "/inbound/" passes, while "/inbound" has
-        // its last '/' at index 0 rather than 7 and throws IllegalStateException.
-        Preconditions.checkState((directory.lastIndexOf("/") == this.directory.length() - 1) || (directory.lastIndexOf("\\")
-            == (this.directory.length() - 1)), "Directry format is invalid");
+        // Every setting is checked before the profile is built or the server is contacted, so a
+        // misconfigured builder fails here with a hint naming the method that fixes it.
+        validateConnection();
+        validateDirectory();
+        validateTransfer();
 
         // The Password wrapper is unwrapped with getValue here because grep4j's credentials take a
         // plain string.
@@ -103,6 +104,46 @@
             .build();
 
         FTPCommandExecutor.execute(this);
+    }
+
+    /**
+     * A missing user, host or password fails with a NullPointerException carrying the quoted hint.
+     * A blank user or host and a port outside 1 to 65535 fail with an IllegalArgumentException;
+     * port 0 is what the field holds when withPort was never called, so it is reported as missing.
+     */
+    private void validateConnection() {
+        Preconditions.checkNotNull(this.userName, "User Name is Missing use WithUser(userName)");
+        Preconditions.checkArgument(!this.userName.trim().isEmpty(), "User Name is blank use WithUser(userName)");
+        Preconditions.checkNotNull(this.host, "Host is Missing use withHost(host)");
+        Preconditions.checkArgument(!this.host.trim().isEmpty(), "Host is blank use withHost(host)");
+        Preconditions.checkNotNull(this.password, "Password is Missing use WithPassword(password)");
+        Preconditions.checkArgument(this.port != 0, "Port is Missing use withPort(port)");
+        Preconditions.checkArgument(this.port > 0 && this.port <= MAX_PORT,
+            "Port %s is out of range use withPort(port) with a value from 1 to %s", this.port, MAX_PORT);
+    }
+
+    /**
+     * The directory is joined directly with the file name when files are stored or retrieved, so it
+     * must end in a slash or backslash. "/inbound/" passes, while "/inbound" and an empty directory
+     * throw IllegalStateException.
+     */
+    private void validateDirectory() {
+        Preconditions.checkNotNull(this.directory,
+            "Directory is Missing use fromDirectory(directory) or toDirectory(directory)");
+        Preconditions.checkState(this.directory.endsWith("/") || this.directory.endsWith("\\"),
+            "Directry format is invalid");
+    }
+
+    /**
+     * An upload needs nothing beyond its data file. A download needs the name of the remote file;
+     * without it there is nothing to fetch, so the builder throws IllegalStateException.
+     */
+    private void validateTransfer() {
+        if (isUpload()) {
+            return;
+        }
+        Preconditions.checkState(!Strings.isNullOrEmpty(this.fileName),
+            "File Name is Missing use withFileName(fileName) to download or withDataFile(dataFile) to upload");
     }
 
     public Profile getProfile() {
@@ -140,4 +181,12 @@
     public DataFile getDataFile() {
         return dataFile;
     }
+
+    /**
+     * True when a data file has been given, which makes the transfer an upload; otherwise build()
+     * treats the builder as a download of the file named through withFileName.
+     */
+    public boolean isUpload() {
+        return dataFile != null;
+    }
 }
